In the balance history, an entry whose type is "other", missing or unrecognised always gets the receipt icon, even when money left the account. Such a row looks like income beside an outgoing amount. For these entries the icon should agree with the direction of the amount: incoming ones keep the receipt icon, outgoing ones get the cost icon. Entries of the recognised types must look as they do now.

The icon choice starts from ic_detailed_receipt and replaces it only when the type equals the withdrawal, reward, invitation, cost or punish value. Everything else keeps the starting value. The last else does compare the type with getTypeOther(), but it throws the result away, so "other", null and any type this client does not know all end up as receipts. The comment above the variable describes that outcome, yet nothing there takes into account whether the entry is incoming or outgoing.

The entry already carries the missing information. isPlus() says which way the money went, and the class comment states that the amount is coloured by it. Using the same flag for the icon makes the two parts of the row agree. Take an entry with a null type and isPlus() false: today every comparison fails and the row shows ic_detailed_receipt; with the new fallback it shows ic_detailed_cost. An "other" entry with isPlus() true shows ic_detailed_receipt both before and after, so incoming entries of this kind do not change.

I considered a neutral icon for these cases, but that needs a new drawable and would also change incoming rows that look acceptable today. Skipping the icon call is worse: rows are probably recycled by the list, so the view could keep the picture of whichever entry used it before. The cost icon is the closest of the existing ones for an unspecified outgoing amount, since withdrawal and punish each claim something more specific that we do not know to be true.

For the structure, I prefer to drop the preset value and the negated outer condition, and give receipt its own branch at the head of a flat chain. With icon declared but unassigned, the compiler insists that each branch chooses something, which is exactly what the discarded comparison failed to do. The comparison with getTypeOther() then has no purpose, because "other" shares the final branch with null and unknown types. Intrinsics.areEqual stays, so a null type still passes safely through the chain. The direction matters only in that final branch: a receipt entry with isPlus() false keeps the receipt icon, because an explicit type says more than the sign. The class comment also needs to mention isPlus as a source for the icon, otherwise it would describe only half of the rule.

A test should pin down the fallback with three kinds of type, namely "other", null and an arbitrary unknown string, each with isPlus() true and false, expecting the receipt icon and the cost icon respectively. It should also bind one entry for each of the six named types and check that the icon does not depend on isPlus(). The activity that creates the adapter with itself and a list needs no adjustment; the only thing it can notice is the different icon on those outgoing rows.

@@ -1,8 +1,9 @@
 /*
  * Binds balance-history entries to rows of item_me_money_detail through BaseQuickAdapter's convert
  * callback. For each entry it picks a type icon by comparing the entry's type with the type values
- * on MyMoneyDetailInfo.Companion. It then fills the title, time and amount, and colours the amount
- * by isPlus. The Context is kept only to read colour resources.
+ * on MyMoneyDetailInfo.Companion, and by isPlus when the type has no icon of its own. It then fills
+ * the title, time and amount, and colours the amount by isPlus. The Context is kept only to read
+ * colour resources.
  */
 package app.ui.adapter;
 
@@ -31,26 +32,25 @@
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
         Intrinsics.checkParameterIsNotNull(moneyDetail, "moneyDetail");
         String type = moneyDetail.getType();
-        // The receipt icon is the default. It stays when the type equals the receipt value, and
-        // also when the type matches none of the withdrawal, reward, invitation, cost or punish
-        // values.
-        int icon = R.mipmap.ic_detailed_receipt;
+        int icon;
         // areEqual compares with equals and tolerates null on either side, so a null type simply
         // falls through the comparisons.
-        if (!Intrinsics.areEqual(type, MyMoneyDetailInfo.Companion.getTypeReceipt())) {
-            if (Intrinsics.areEqual(type, MyMoneyDetailInfo.Companion.getTypeWithdrawal())) {
-                icon = R.mipmap.ic_detailed_withdrawal;
-            } else if (Intrinsics.areEqual(type, MyMoneyDetailInfo.Companion.getTypeReward())) {
-                icon = R.mipmap.ic_detailed_reward;
-            } else if (Intrinsics.areEqual(type, MyMoneyDetailInfo.Companion.getTypeInvitation())) {
-                icon = R.mipmap.ic_detailed_invitation;
-            } else if (Intrinsics.areEqual(type, MyMoneyDetailInfo.Companion.getTypeCost())) {
-                icon = R.mipmap.ic_detailed_cost;
-            } else if (Intrinsics.areEqual(type, MyMoneyDetailInfo.Companion.getTypePunish())) {
-                icon = R.mipmap.ic_detailed_punish;
-            } else {
-                Intrinsics.areEqual(type, MyMoneyDetailInfo.Companion.getTypeOther());
-            }
+        if (Intrinsics.areEqual(type, MyMoneyDetailInfo.Companion.getTypeReceipt())) {
+            icon = R.mipmap.ic_detailed_receipt;
+        } else if (Intrinsics.areEqual(type, MyMoneyDetailInfo.Companion.getTypeWithdrawal())) {
+            icon = R.mipmap.ic_detailed_withdrawal;
+        } else if (Intrinsics.areEqual(type, MyMoneyDetailInfo.Companion.getTypeReward())) {
+            icon = R.mipmap.ic_detailed_reward;
+        } else if (Intrinsics.areEqual(type, MyMoneyDetailInfo.Companion.getTypeInvitation())) {
+            icon = R.mipmap.ic_detailed_invitation;
+        } else if (Intrinsics.areEqual(type, MyMoneyDetailInfo.Companion.getTypeCost())) {
+            icon = R.mipmap.ic_detailed_cost;
+        } else if (Intrinsics.areEqual(type, MyMoneyDetailInfo.Companion.getTypePunish())) {
+            icon = R.mipmap.ic_detailed_punish;
+        } else {
+            // The "other" type, a null type and unknown types have no icon of their own. The
+            // direction of the amount decides, so an outgoing entry does not look like a receipt.
+            icon = moneyDetail.isPlus() ? R.mipmap.ic_detailed_receipt : R.mipmap.ic_detailed_cost;
         }
 
         viewHolder.setImageResource(R.id.iv_type, icon);
